The accuracy, altitude and distance read-outs are rebuilt every time the location screens recompose, often several times per GNSS fix. Each one goes through String.format, which creates a new formatter, parses the pattern again, boxes every number into a fresh argument array and then copies that array before printing. That is a lot of short-lived garbage for strings like "±2.5 m". The number formatting in this class should be cheap enough for per-frame use. Every string it returns today must stay exactly as it is, including rounding, "-0.0", NaN and Infinity.

Right now every numeric formatter in the class (formatAltitudeError, formatDistance and formatFileSize) builds its result with String.format(locale, pattern, Arrays.copyOf(new Object[]{...}, n)). Each call does the same work. It allocates an Object array and boxes a Float, Double or Long into it. Arrays.copyOf then allocates a second array of the same length. String.format creates a Formatter with its own StringBuilder, parses the pattern into specifiers again, and for each %f looks up the locale's decimal symbols before writing digits. None of this depends on the value being printed. The patterns are constants, and the locale is always Locale.US.

These methods sit on a hot path. They feed InfoRow rows for horizontal accuracy, ellipsoid altitude, height above sea level, vertical accuracy and phone-above-ground height, plus the one-line fix summary. Those are probably recomposed on every location update and possibly more often. formatFileSize is called less often, from the tile cache section and the delete dialog, but it has the same overhead, and it is simple to bring it along so the class stays consistent.

The plan is to write the digits directly into a StringBuilder through one small helper that does what %.Nf does. The hard requirement is identical output. For a double, Formatter's fixed notation takes the shortest decimal representation of the value (the digits Double.toString produces) and rounds it half-up to the requested precision. It prints a leading minus whenever Double.compare(value, 0.0) is negative, which includes -0.0 and small negatives that round to zero. NaN prints as "NaN" and the infinities as "Infinity" and "-Infinity". A Float argument is widened to double before any of this. BigDecimal.valueOf(double) is built from Double.toString, so setScale(decimals, RoundingMode.HALF_UP).toPlainString() gives exactly those rounded digits. toPlainString also avoids exponent notation for large values such as 1.0E10, the same as %f, and with zero decimals it prints no decimal point, the same as %.0f.

BigDecimal has no negative zero, so the helper must handle the sign itself. If the raw bit pattern of the value is negative (Double.doubleToRawLongBits(value) < 0), it appends '-' and formats the absolute value. That matches the Formatter rule, because the sign bit is set exactly when Double.compare(value, 0.0) is negative for non-NaN values. NaN and infinities are handled before any of this. StringBuilder.append(double) writes "NaN", "Infinity" and "-Infinity", the same strings Formatter writes. This matters because BigDecimal.valueOf throws NumberFormatException for non-finite input. An altitude minus a ground elevation could plausibly be NaN if one side is missing.

I considered keeping String.format and reusing one Formatter per thread. That would still parse the pattern on every call and still box every argument, so it saves less and adds shared mutable state. I also considered a pure arithmetic version with Math.round(value * 10). The multiplication rounds in binary, and I cannot guarantee that it agrees with the decimal half-up rule for every input. A single differing tenth would change visible text, so I am choosing correctness over the last few allocations. BigDecimal still allocates, but it is one short-lived object, and the formatter, the two arrays, the boxes and the symbol lookups all go away.

The shape of each method stays the same. formatAltitudeError still unboxes f first, so a null still throws NullPointerException. It then computes feet as meters * 3.28084d in double, as before. It still switches on the ordinal of units.getValue(), with Both, feet and metres in the same order, and the default branch still throws NoWhenBranchMatchedException. formatDistance keeps its early null return. The literal pieces are appended as they were written in the patterns: "±" (\u00b1), " m (±", " ft)", " m · " with the middle dot \u00b7, " ft" and " m". The KB branch of formatFileSize becomes plain string concatenation of bytes / 1024. Java's long-to-string conversion gives the same text as %d, including a minus sign for negative input. The GB and MB branches pass the same quotients to the helper with two and one decimals.

Some housekeeping follows. java.util.Arrays is no longer used, so its import goes. java.math.BigDecimal and java.math.RoundingMode come in. The header comment says every format uses Locale.US to keep the decimal separator a dot. That is no longer how the numbers get their dot, so I will reword it: the clock formats use Locale.US, and the numbers are written with a dot by construction. The public locale constant stays, because other classes pass it to their own String.format calls and the coordinate section reads it.

Example one: formatAltitudeError(2.5f) with units set to Both. Today this prints 2.5 with %.1f and 8.2021 with %.0f, giving "±2.5 m (±8 ft)". With the helper, BigDecimal.valueOf(2.5) at scale 1 is "2.5". BigDecimal.valueOf(8.2021) at scale 0 with HALF_UP is "8". The result is again "±2.5 m (±8 ft)". Similarly, formatFileSize(1572864) divides to 1.5 and gives "1.5 MB" either way. formatFileSize(4608) still gives "4 KB", which matters because the tile cache test builds its expected dialog text from that call.

Example two: formatDistance(-0.04) with units set to Metric. Today %.1f sees a negative value, prints the sign, rounds 0.04 to "0.0" and returns "-0.0 m". With the helper, the sign bit is set, so '-' goes first, and 0.04 at scale 1 is "0.0". The result is "-0.0 m", unchanged. A naive BigDecimal call on the signed value would have given "0.0 m", which is exactly the regression the explicit sign handling prevents. Likewise formatDistance(10.0) in Both still gives "10.0 m · 32.8 ft", because 32.8084 rounds half-up to 32.8.

A test should pin all of this against String.format itself rather than against hand-written strings. It should loop over a set of values for each unit system and each formatter, asserting equality with the old pattern. Useful values are 0.0, -0.0, -0.04, 0.05, 0.15, 2.25, 2.5f, 1e10, NaN, both infinities, and half-way cases just above and below a rounding boundary. The set should include floats widened from values like 2.3f, whose double form is 2.299999952316284. For formatFileSize it should cover 1023, 1024, 1536, 1048575, 1048576, 1073741824 and a negative count.

No caller needs to change. Every public signature, constant and returned string stays the same. The only observable difference should be fewer allocations per call.

@@ -1,6 +1,8 @@
 /*
- * Formats altitude error, distance, file size and clock time as display strings. Every format uses
- * Locale.US, so the decimal separator stays a dot on any device. The altitude and distance
+ * Formats altitude error, distance, file size and clock time as display strings. The clock formats
+ * use Locale.US and numbers are always written with a dot decimal separator, so output looks the
+ * same on any device. Numbers are built without String.format because the altitude and distance
+ * read-outs are rebuilt on every recomposition. The altitude and distance
  * formatters read the shared units holder on each call, and SettingsUpdater writes the user's
  * choice into it, so output follows the latest setting.
  */
@@ -8,11 +10,12 @@
 
 import app.gnss2.UnitSystem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -37,20 +40,40 @@
     }
 
     /**
+     * Appends value rounded half-up to the given number of decimals, printing exactly what
+     * "%.Nf" prints under Locale.US: a leading '-' whenever the sign bit is set (so -0.04 gives
+     * "-0.0"), and "NaN", "Infinity" or "-Infinity" for non-finite values. No Formatter, argument
+     * array or boxing is involved.
+     */
+    private static StringBuilder appendFixed(StringBuilder sb, double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return sb.append(value);
+        }
+        if (Double.doubleToRawLongBits(value) < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        return sb.append(BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
      * A null f throws NullPointerException on unboxing. For 2.5 m in Both: 2.5 × 3.28084 = 8.2021,
      * which prints as "±2.5 m (±8 ft)".
      */
     public static String formatAltitudeError(Float f) {
         float meters = f.floatValue();
+        double feet = meters * 3.28084d;
+        StringBuilder sb = new StringBuilder(24);
         // The cases follow UnitSystem declaration order: 0 shows both, 1 feet and 2 metres.
         // Reordering the enum changes what is printed.
         switch (((UnitSystem) units.getValue()).ordinal()) {
             case 0:
-                return String.format(locale, "\u00b1%.1f m (\u00b1%.0f ft)", Arrays.copyOf(new Object[]{Float.valueOf(meters), Double.valueOf(meters * 3.28084d)}, 2));
+                appendFixed(sb.append('\u00b1'), meters, 1).append(" m (\u00b1");
+                return appendFixed(sb, feet, 0).append(" ft)").toString();
             case 1:
-                return String.format(locale, "\u00b1%.0f ft", Arrays.copyOf(new Object[]{Double.valueOf(meters * 3.28084d)}, 1));
+                return appendFixed(sb.append('\u00b1'), feet, 0).append(" ft").toString();
             case 2:
-                return String.format(locale, "\u00b1%.1f m", Arrays.copyOf(new Object[]{Float.valueOf(meters)}, 1));
+                return appendFixed(sb.append('\u00b1'), meters, 1).append(" m").toString();
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -62,12 +85,12 @@
      */
     public static String formatFileSize(long bytes) {
         if (bytes >= 1073741824) {
-            return String.format(locale, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E9d)}, 1));
+            return appendFixed(new StringBuilder(12), bytes / 1.073741824E9d, 2).append(" GB").toString();
         }
         if (bytes >= 1048576) {
-            return String.format(locale, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0d)}, 1));
+            return appendFixed(new StringBuilder(12), bytes / 1048576.0d, 1).append(" MB").toString();
         }
-        return String.format(locale, "%d KB", Arrays.copyOf(new Object[]{Long.valueOf(bytes / 1024)}, 1));
+        return (bytes / 1024) + " KB";
     }
 
     /**
@@ -87,13 +110,16 @@
     public static String formatDistance(Double d) {
         if (d == null) return null;
         double meters = d.doubleValue();
+        double feet = meters * 3.28084d;
+        StringBuilder sb = new StringBuilder(24);
         switch (((UnitSystem) units.getValue()).ordinal()) {
             case 0:
-                return String.format(locale, "%.1f m \u00b7 %.1f ft", Arrays.copyOf(new Object[]{Double.valueOf(meters), Double.valueOf(meters * 3.28084d)}, 2));
+                appendFixed(sb, meters, 1).append(" m \u00b7 ");
+                return appendFixed(sb, feet, 1).append(" ft").toString();
             case 1:
-                return String.format(locale, "%.1f ft", Arrays.copyOf(new Object[]{Double.valueOf(meters * 3.28084d)}, 1));
+                return appendFixed(sb, feet, 1).append(" ft").toString();
             case 2:
-                return String.format(locale, "%.1f m", Arrays.copyOf(new Object[]{Double.valueOf(meters)}, 1));
+                return appendFixed(sb, meters, 1).append(" m").toString();
             default:
                 throw new NoWhenBranchMatchedException();
         }
